The hardware getters for the printer, magnetic, IC and RF card readers, file access and system device only return a handle after something has called getInstance. A component that asks for its handle first gets null and fails later, when it first uses it. Any getter should hand back a ready handle however early it is called, and without the caller having to set anything up first.

All the device handles are static fields, and only the private constructor fills them. It asks NdkApiManager for the print, mag card, IC card, RF card, file and system handles. The constructor runs only through getInstance. The getters getNdkPrint, getMagCard, getIcCard, getRfCard, getFile and getDevice just return whatever is in their field. So the result depends on call order. The printer implementation reads getNdkPrint() in its constructor, and the mag and RF readers read their handles in field initialisers. The device info class calls getDevice() and only afterwards calls getInstance(). Unless some earlier code happened to build the instance, each of these gets null and keeps it. The class comment even says this outright, so it is a known trap rather than an accident.

Take a fresh service process where the first thing to run is the printer implementation. Today getNdkPrint() returns null, and the first print call fails with a NullPointerException. With the change, getNdkPrint() first makes sure the singleton exists, the constructor fills ndkPrint from ndkApi.getPrint(), and the caller gets that Print. The device info class works the same way: getDevice() now returns the SysN from ndkApi.getSysN() even though its own getInstance() call comes later. That later call then just returns the existing instance.

I could move the lookup into a static initialiser, but then the NDK would be touched as soon as the class loads. That happens even for callers that only want the context or the log switch, and it would drop the lazy behaviour the INSTANCE guard exists for. I could instead make every caller call getInstance() first. That spreads the rule across many classes and is exactly what keeps being forgotten. Having each hardware getter call getInstance() keeps the rule in one place, and the INSTANCE check still makes sure the handles are looked up only once. The getters for context, intent, view and the log flag do not depend on the constructor, so they stay as they are.

Once the getters start construction on demand, it can happen on whichever thread asks first. Service calls probably arrive on several binder threads, so two of them could both see INSTANCE as null. Making getInstance synchronized closes that race. The lock costs little because after the first call it only guards a null check. If the NDK lookup throws, it now throws from the first getter call instead of from an explicit getInstance. The failure comes from the same code, just reached by a different path.

The class header comment and the constructor's comment both say the getters depend on getInstance having run, so both need rewording. A useful instrumentation test starts in a state where nothing has called getInstance and asserts that getDevice() and getNdkPrint() are non-null. It should also assert that calling getInstance() afterwards leaves getDevice() returning the same object, which confirms the handles were not looked up a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: the bound service's context, intent and view, the log
  * switch, and the device handles from the NDK manager. getInstance builds the single instance
- * lazily, and its constructor fills every handle, so the hardware getters return null until
- * getInstance has run once. The binding services set the context and intent, and a remote debug
+ * lazily, and its constructor fills every handle. The hardware getters call getInstance first, so
+ * they never return a handle that has not been looked up yet, whatever order callers use. The
+ * binding services set the context and intent, and a remote debug
  * call turns the log flag on.
  */
 package br.com.dranomex.newland.newlandserviceapp;
@@ -39,7 +40,8 @@
     private static boolean showLogs;
 
     /**
-     * The constructor writes static fields, so each handle getter depends on it having run before.
+     * The constructor writes static fields; each handle getter goes through getInstance so it has
+     * run before the field is read.
      */
     private NewlandServiceApp(){
         ndkApi = NdkApiManager.getNdkApiManager();
@@ -51,7 +53,7 @@
         ndkDevice = ndkApi.getSysN();
     }
 
-    public static NewlandServiceApp getInstance() {
+    public static synchronized NewlandServiceApp getInstance() {
         if (INSTANCE == null)
             INSTANCE = new NewlandServiceApp();
         return INSTANCE;
@@ -82,26 +84,32 @@
     }
 
     public static Print getNdkPrint() {
+        getInstance();
         return ndkPrint;
     }
 
     public static MagCard getMagCard() {
+        getInstance();
         return ndkMagCard;
     }
 
     public static IcCard getIcCard() {
+        getInstance();
         return ndkIcCard;
     }
 
     public static RfCard getRfCard() {
+        getInstance();
         return ndkRfCard;
     }
 
     public static FileN getFile() {
+        getInstance();
         return ndkFile;
     }
 
     public static SysN getDevice() {
+        getInstance();
         return ndkDevice;
     }
 
